The photo list in the opinion screen has a per-row delete icon and a listener for taps on it, but the icon always stays hidden, so nobody can delete a photo. Let a screen show or hide the icons at any time, keeping them hidden by default.

The visibility of the delete icon hangs on one field, mIsErrer, which applies to every row and hides the icon while it is false. The field is private and starts as false, and the adapter offers no public way to change it. UserOpinionActivity already registers an OnCollectClicListener, yet a hidden icon takes no taps, so that listener has nothing to react to. What is missing is a way in for the screen that owns the adapter.

I add a public setter for the existing field and leave the field's initial value alone. Starting it as true would be shorter, but it would make icons appear on every screen that uses the adapter today without asking. A constructor argument would fix the choice at creation, whereas a screen may well want to turn deleting on and off while the photos are displayed. The setter therefore also has to redraw, and it does so with notifyDataSetChanged, just as setList does. One flag covers all rows, so a full redraw fits.

Take an adapter given three photo paths. Today mIsErrer is false and all three icons are hidden, whatever the activity does. With the setter, passing true stores true and asks for a redraw, after which the three icons show; passing false hides them again. Passing true a second time finds the value unchanged and returns early, so the rows are not bound again for nothing. Passing false to a fresh adapter likewise does nothing.

The constructor, setList and setOnCollectClicListener keep their signatures, so the activity compiles as it is and its icons stay hidden until it opts in with a call of its own. The comment on the field should say where its value comes from. A test should pin down the hidden default, the icons appearing and disappearing as the value flips, and that an unchanged value sends no notification to a registered observer.

@@ -27,7 +27,8 @@
     private List<String> specailList;
     private OnCollectClicListener onCollectClicListener;
     /**
-     * Decides the delete icon's visibility for every row; while false the icon is hidden.
+     * Decides the delete icon's visibility for every row; while false the icon is hidden. Starts
+     * as false and changes only through setDeleteIconVisible.
      */
     private boolean mIsErrer=false;
 
@@ -41,6 +42,21 @@
         this.specailList = specailList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete icon on every row, and redraws the rows if that is a change.
+     * The icons stay hidden until this is called with true.
+     *
+     * @param visible true to show the icons, so that taps on them reach the listener
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        if (mIsErrer == visible) {
+            return;
+        }
+        mIsErrer = visible;
+        notifyDataSetChanged();
+    }
+
     public void setOnCollectClicListener(OnCollectClicListener onCollectClicListener) {
         this.onCollectClicListener = onCollectClicListener;
     }
